Checking whether the user has entered the current subgroup's geofence currently destroys the caller's data. The only way to ask is the existing entered-fences check, and it strips fences from the front of the list it is given. When nothing matches, the list comes back empty. Any caller that still needs the triggering fences afterwards has to copy the list first or loses them. Status objects need a read-only way to answer three questions: is this subgroup's fence among these, which one is it, and where does it sit. The existing check must keep behaving exactly as it does today.

CurrentStatus stores a "group/subgroup" string in mSubGroupURL when it is built, and that string is the key compared against geofence request IDs. The one method that performs the comparison is checkIfEnteredOneOfFences. It takes an ArrayList of Geofence and, while the list is not empty, removes element 0 whenever its request ID differs from mSubGroupURL. It then looks at element 0 again and returns true if it matches. Its own comment states the consequence: on success the list starts at the matching fence, and with no match the list ends up empty.

This side effect is a real gap, not a style point. The list handed in is almost certainly the set of fences from one transition event, probably built in the geofence transition handling, where new CurrentStatus objects are also created. If that code or anything after it wants to look at the other triggering fences, for example to record entry into a different subgroup's fence, to log them, or to compare them against a second status, the entries before the match are gone. In the no-match case every entry is gone. The only workaround today is for every caller to remember to pass a copy, and nothing in the signature hints at that.

I want to add a small set of lookups that answer the same question without touching the list. The first is a plain yes or no. The second returns the matching fence itself, so a caller can read its other properties without searching again. The third returns the position of the match, for callers that walk the list themselves. All three should use exactly the same matching rule as the existing method, so there is no chance of the two paths disagreeing about what counts as "this subgroup's fence".

I thought about changing checkIfEnteredOneOfFences itself so that it no longer mutates. That would be simpler to explain, but it changes behaviour a caller might depend on. Someone may well read listOfEntered.get(0) after a true result, expecting the matched fence to be there, as the comment promises. Silently leaving the earlier entries in place would make that read return the wrong fence. So the existing method keeps its contract exactly, and its comment gains a pointer to the read-only alternatives.

I also thought about an overload of checkIfEnteredOneOfFences with a flag meaning "don't modify". A boolean that flips whether an argument is destroyed is easy to misread at the call site. Separately named methods make the read-only nature obvious. They also let the new methods take a List rather than an ArrayList. Nothing in them needs ArrayList-specific operations, so they can accept whatever list a caller has, including unmodifiable ones. The existing method keeps its ArrayList parameter, which matters because it calls remove(0) and its callers already pass an ArrayList.

To keep one matching rule, I want a small helper that decides whether a single Geofence belongs to this status. It compares fence.getRequestId() against mSubGroupURL. The existing loop and its final check both use it. I keep the comparison in the same direction as today, request ID first, so behaviour is identical down to the edge. Today a null fence entry or a null request ID throws from inside checkIfEnteredOneOfFences, and it still will. Routing the loop through the helper is purely a refactor of the comparison, and the removal loop, the final size check and the return values stay as they are.

Next to that helper I want one that takes a bare request ID string. Code that keeps fence IDs as strings, such as IDs from FenceLocation.getFenceID or SubGroup.getSubGroupUrl, can then ask whether an ID belongs to this status without building a Geofence. This one compares as mSubGroupURL.equals(id). mSubGroupURL is always built by string concatenation in every constructor and can never be null, so a null argument simply gives false rather than throwing.

The index lookup is the core of the read-only path. It scans from position 0 upward and returns the first index whose fence matches, or -1 if none does. The boolean check is "index is at least 0", and the fence lookup returns the element at that index or null. Building the other two on the index keeps them consistent by construction. When a list contains the same fence ID twice, all three agree on the first occurrence, which is also the fence the existing method would stop at, because it strips everything before the first match.

Take the example from the existing comment: a list [a/x, g/s] and a status whose URL is g/s. Under the present code, checkIfEnteredOneOfFences removes a/x, leaves [g/s], and returns true, and that stays so. Under the new lookups, hasEnteredOneOfFences returns true, indexOfEnteredFence returns 1, findEnteredFence returns the g/s fence, and the list is still [a/x, g/s] afterwards.

Now take the list [a/x] with the same status. checkIfEnteredOneOfFences removes a/x, leaves an empty list and returns false. The new lookups return false, -1 and null, and the caller still has [a/x]. An empty list gives false, -1 and null immediately on the new path, just as the existing method returns false at once.

A placeholder status, like the one built elsewhere as CurrentStatus(2L, "none", "none", true), gets the URL "none/none". It matches nothing unless some fence really carries that ID, and the same holds for both the old and the new methods. I am not adding special handling for the placeholder here. That is a separate question about what "no status" should mean, and mixing it in would change results that callers get today.

Null lists are not guarded on either path. The existing method throws on a null list, and the new ones will too. That keeps them consistent and avoids quietly turning a caller bug into a false result.

Other places need small changes as well. java.util.List needs importing for the new parameter types. The class comment says the URL is the key matched in checkIfEnteredOneOfFences. It becomes incomplete once the same key is matched by the new lookups, so I extend that sentence. The existing method's comment gets a line telling callers that need the list afterwards which methods to use. No constructor, field, getter or static changes, and nothing in any existing call site has to move.

Tests should pin down three things. First, for the lookups: both the "match in the middle" and "no match" lists keep their exact contents and order after each new call, and index, fence and boolean results agree, including with a duplicate ID where the first occurrence wins. Second, checkIfEnteredOneOfFences still trims [a/x, g/s] to [g/s] and returns true, and still empties a non-matching list and returns false. Third, isFenceIdOfSubGroup returns true for "g/s", false for "g/t", and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in state for a subgroup: a type code where 1 means checked in, the group and
  * subgroup IDs, and a "group/subgroup" URL built once at construction. That URL is the key matched
- * against geofence request IDs in checkIfEnteredOneOfFences, the same text that
+ * against geofence request IDs in checkIfEnteredOneOfFences and in the lookups that leave the
+ * caller's list untouched, the same text that
  * FenceLocation.getFenceID and SubGroup.getSubGroupUrl build. A SubGroup using the subgroup ID as
  * both key and name is made from the same IDs. The beacon UUID is static, so every instance shares
  * it and the second constructor overwrites it for all of them.
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentStatus {
     private long mType;
@@ -135,24 +137,74 @@
      * Changes the caller's list: on success the list is left starting at the matching fence, and
      * with no match it ends empty. Example: [a/x, g/s] with URL g/s loses a/x and returns true,
      * and an empty list returns false at once.
+     * Callers that still need the whole list afterwards should use hasEnteredOneOfFences,
+     * findEnteredFence or indexOfEnteredFence instead, which read the list without changing it.
      */
     public boolean checkIfEnteredOneOfFences(ArrayList<Geofence>listOfEntered){
         // drops entries from the front of the list until the current subgroup's fence is first,
         // then reports whether it was found
         while (listOfEntered.size() > 0 ){
-            if (!listOfEntered.get(0).getRequestId().equals(mSubGroupURL)){
+            if (!isFenceOfSubGroup(listOfEntered.get(0))){
                 listOfEntered.remove(0);
                 continue;
             }
             break;
         }
         if (listOfEntered.size() > 0 ){
-            if (listOfEntered.get(0).getRequestId().equals(mSubGroupURL)){
+            if (isFenceOfSubGroup(listOfEntered.get(0))){
                return  true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the given fence belongs to this status, that is whether its request ID is
+     * the same "group/subgroup" text as this status's subgroup URL.
+     */
+    public boolean isFenceOfSubGroup(Geofence fence) {
+        return fence.getRequestId().equals(mSubGroupURL);
+    }
+
+    /**
+     * Tells whether a fence request ID belongs to this status. A null ID gives false.
+     */
+    public boolean isFenceIdOfSubGroup(String fenceId) {
+        return mSubGroupURL.equals(fenceId);
+    }
+
+    /**
+     * Returns the position of the first fence in the list that belongs to this status, or -1
+     * if there is none. The list is not changed. Example: [a/x, g/s] with URL g/s gives 1.
+     */
+    public int indexOfEnteredFence(List<Geofence> listOfEntered) {
+        for (int i = 0; i < listOfEntered.size(); i++) {
+            if (isFenceOfSubGroup(listOfEntered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fence in the list that belongs to this status, or null if there is
+     * none. The list is not changed.
+     */
+    public Geofence findEnteredFence(List<Geofence> listOfEntered) {
+        int index = indexOfEnteredFence(listOfEntered);
+        if (index < 0) {
+            return null;
+        }
+        return listOfEntered.get(index);
+    }
+
+    /**
+     * Same answer as checkIfEnteredOneOfFences, but the list is left exactly as it was passed.
+     */
+    public boolean hasEnteredOneOfFences(List<Geofence> listOfEntered) {
+        return indexOfEnteredFence(listOfEntered) >= 0;
+    }
+
     public SubGroup getSubGroup() {
         return mSubGroup;
     }
